The trace list draws one row in blue, chosen by the first value of the shared highlight list, but the adapter does nothing to keep that highlight correct. Deleting a trace above the highlighted one shifts every later row up while the stored position stays put, so the blue background jumps to a different trace. Deleting the highlighted trace itself paints its neighbour instead. There is also no way to move or clear the highlight through the adapter. The highlight should stay on the same trace across deletions, disappear when that trace is deleted, and be movable or clearable, with the shared list kept up to date.

Right now getView compares each row's position with lightPos.get(0) and paints the matching row blue. lightPos is the caller's own list and is kept by reference. So the highlight is just an integer index held outside the adapter. deleteTrace removes the entry from traces and calls notifyDataSetChanged, but it never touches lightPos. That is the root of the problem. The index keeps pointing at a slot, while the trace that used to sit in that slot has moved.

Take five traces with lightPos holding [3]. After deleteTrace(1) today, traces has four entries and lightPos still holds [3]. The trace that was at index 4 now sits at index 3 and is painted blue. The trace the user had highlighted is now at index 2 and shows plain. After deleteTrace(3) today, the highlighted trace is gone, yet whatever slid into index 3 is painted blue as though it were selected. Only deleting a row below the highlight, such as deleteTrace(4), leaves things right.

With the new lines, deleteTrace removes the trace first and then adjusts the first element of lightPos. If the removed position is above the highlight, it decrements it, so [3] becomes [2] after deleteTrace(1), and the same trace stays blue. If the removed position equals the highlight, it writes a sentinel meaning "no highlight", so deleteTrace(3) leaves [-1] and no row is blue. If the removed position is below the highlight, it leaves it alone, so deleteTrace(4) keeps [3]. The removal runs before the adjustment, so an out-of-range position still throws from traces.remove exactly as today, and the highlight is not disturbed in that case.

For the sentinel I use a public constant, NO_LIGHT, set to -1. No row has position -1, so getView needs no extra branch to handle "nothing highlighted". The comparison simply never matches. I considered letting an empty lightPos mean no highlight. But the constructor contract already requires at least one element, and the caller probably relies on writing into index 0. Emptying the list would break that, and it would fail on fixed-size lists. Keeping the list's size constant and only calling set(0, …) works for any list that supports set, which is the same operation the caller presumably already uses.

I also want the highlight movable through the adapter rather than only by mutating the shared list and remembering to notify. So I add getLightPosition, setLightPosition and clearLight. setLightPosition accepts NO_LIGHT or any index from 0 to traces.size() - 1. For anything else it throws IndexOutOfBoundsException, since a highlight pointing past the list is exactly the stale state this change is meant to avoid. It writes the value into lightPos and calls notifyDataSetChanged, so the redraw happens in one step. clearLight just delegates with NO_LIGHT. getView now reads the highlight through getLightPosition, so there is one place that unboxes the Integer, and the comment about position 3 stays true.

The adapter writing into the caller's list is deliberate. The list is already shared by reference, and the class comment already tells callers that changes they make show at the next redraw. Keeping that single shared value means the activity that created the adapter still sees the current highlight in its own mLightPos after a deletion, instead of carrying a stale copy. I mend the class comment and the constructor comment to say that the adapter now writes the first value back, and what NO_LIGHT means.

Some edge cases are worth checking. If the caller already uses -1 for "no highlight", deletions leave it alone, because every valid position is at least 0 and so never less than -1. If the caller stores some larger out-of-range marker, a deletion below it would decrement it. That is probably harmless, but it is worth checking how mLightPos is initialised. A list built by Collections.unmodifiableList would now throw on set. The constructor comment already implies the adapter reads the list, not that it owns it, so I should confirm the activity builds mLightPos as a normal mutable list. A null stored in lightPos would fail on unboxing in getLightPosition, just as the current comparison in getView does.

Nothing else in the file needs to change. getCount, getItem and getItemId read traces directly and are unaffected. The row layout, the day labels and the time formats stay as they are. The one existing use of deleteTrace still compiles and still removes the trace. The only difference a caller notices is that mLightPos is updated alongside it, which is the point of the task.

A test should pin down the three deletion cases against a five-element list with [3]: deleting 1 gives [2], deleting 3 gives [-1], deleting 4 gives [3]. It should also check that deleting with no highlight leaves [-1] untouched. For the setter, it should check that setLightPosition(0) and setLightPosition(NO_LIGHT) write through to the shared list, and that setLightPosition(5) on five traces or setLightPosition(-2) throws without changing the stored value. Since getView still inflates rows through SysUtil, the background check probably belongs in an instrumented test. The index arithmetic can be checked with plain lists.

The change is small and stays inside the adapter's job of presenting traces and marking one of them. The caller keeps its existing construction and deletion calls, and it gains a safe way to move or drop the highlight without reaching into the list by hand.

@@ -2,7 +2,10 @@
  * Shows one row per trace with its total time, a day label, its distance and its start and end
  * times, and can drop a trace by position. The list given to the constructor is kept and read
  * directly. deleteTrace removes from that same list, and any change the caller makes to it shows
- * at the next redraw. The first value of lightPos picks the one row drawn with a blue background.
+ * at the next redraw. The first value of lightPos picks the one row drawn with a blue background;
+ * NO_LIGHT there means no row is highlighted. The adapter writes that first value back when the
+ * highlight is moved or cleared, and when deleteTrace removes a row, so that the blue row keeps
+ * following the same trace.
  */
 package com.dranenix.mobileloc.ui.adapters;
 
@@ -25,6 +28,11 @@
 import java.util.Locale;
 
 public class TraceListAdapter extends BaseAdapter {
+    /**
+     * Value of the first element of lightPos when no row is highlighted.
+     */
+    public static final int NO_LIGHT = -1;
+
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Hours are 24-hour, yet an AM/PM marker follows, for example 14:05:09PM.
@@ -35,6 +43,8 @@
 
     /**
      * lightPos must hold at least one value, since getView reads its first element for every row.
+     * Its first element is overwritten by deleteTrace, setLightPosition and clearLight, so the list
+     * must support set. NO_LIGHT there leaves every row undecorated.
      */
     public TraceListAdapter(List<Trace> traces, List<Integer> lightPos) {
         this.traces = traces;
@@ -71,8 +81,8 @@
 
         holder.totalTime.setText(DateUtil.getDeltaTime(traces.get(position).getEndTime(), traces.get(position).getStartTime()));
         // The Integer is unboxed, so with lightPos starting at 3 only the row at position 3 turns
-        // blue.
-        if (position == lightPos.get(0)) {
+        // blue. NO_LIGHT never matches a row, so no row turns blue.
+        if (position == getLightPosition()) {
             itemView.setBackgroundColor(Color.BLUE);
         }
         // A formatDay result of 0, -1 or -2 is taken as a day offset and gives the label for
@@ -99,7 +109,41 @@
 
     public void deleteTrace(int position) {
         traces.remove(position);
+        // Keep the highlight on the same trace: rows below the removed one move up by one, and
+        // removing the highlighted row itself clears the highlight.
+        int light = getLightPosition();
+        if (position == light) {
+            lightPos.set(0, NO_LIGHT);
+        } else if (position < light) {
+            lightPos.set(0, light - 1);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_LIGHT when no row is highlighted.
+     */
+    public int getLightPosition() {
+        return lightPos.get(0);
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws. NO_LIGHT clears the highlight.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setLightPosition(int position) {
+        if (position != NO_LIGHT && (position < 0 || position >= traces.size())) {
+            throw new IndexOutOfBoundsException("light position " + position + ", size " + traces.size());
+        }
+        lightPos.set(0, position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no row is drawn blue, and redraws.
+     */
+    public void clearLight() {
+        setLightPosition(NO_LIGHT);
     }
 
     private final static class ViewHolder {
